The rule that a missing token is presented as an empty string is written out twice in the employee account class, once where the token is read and once where it is stored. Each copy carries its own explanation, and each explanation describes part of what the other does. Anyone changing the rule has to find and match both. Please have the rule stated and explained in a single place, and make it clear what someone using the public token field directly can expect. Nothing should change for callers: same results, same stored values, same signatures.

Both token accessors contain the same conditional: if the value is null, use an empty string, otherwise use the value. getToken applies it to the field and setToken applies it to its argument. The two expressions agree today, but only because they were typed the same way. Nothing ties them together, so a change to one could easily leave the other behind.

The comments have the same problem. The one on getToken says it masks a null written directly to the public field, and the one inside setToken says the field is still null before the first call, which the getter also hides. So the setter explains the getter, and the full picture only appears after reading both. The field, where someone accessing it directly would look first, has no comment at all. I want the conversion in one small helper, and each remaining comment to cover only its own spot.

The first alternative is to drop one of the two conversions. If only the setter kept it, a fresh object would return null from getToken, because the field starts out null. A direct assignment of null to the public field would also show through. If only the getter kept it, setToken(null) would leave null in the field, and code reading the field directly would see a different value than it does now. Both applications are needed, so what I can remove is the repeated expression, not the repeated call.

The second alternative is to initialise the field to an empty string. That looks simpler, but it changes the state of an object whose token has never been set. Anything that inspects the field itself, such as a mapper that skips nulls, would then see an empty string where it now sees nothing. It would not remove the need for the getter's check either, since the field is public and can still be set to null. I leave the field without an initialiser and say so in its comment.

The helper is a private static method called emptyIfNull, placed directly below setToken. It needs no instance state, and private keeps it out of what other classes can call. There is a quieter reason for private as well: if these objects go through default Java serialization, a computed version id takes non-private methods into account but ignores private ones. A package-private or public helper could therefore alter that id for no benefit. The name also avoids the get and set prefixes, so bean-style tools should not take it for a property.

Two inputs show that behaviour holds. On a new object where nothing has touched the token, the field is null; the present getToken returns "" and leaves the field null, and emptyIfNull(token) does exactly the same. With setToken(null), the present line stores "" in the field, and the new one stores the "" returned by the helper. An ordinary value such as "abc" passes through both versions untouched and comes back as the same reference. An empty string or one made of spaces is not null, so it is also kept as it is; I am not adding any trimming.

The file's opening comment mentions that the token accessors turn null into an empty string. That remains true, but I extend it to say the rule is shared and to name the helper, so a reader starting at the top is sent to the one place that matters. The setter's inline remark becomes a doc comment about what ends up in the field, which is the part a caller cares about.

A test should pin down four cases: getToken on a fresh object returns "" while the field is still null, setToken(null) leaves "" in the field, assigning null straight to the field still yields "" from the getter, and a non-null value survives a round trip. The fresh-object and direct-null cases matter most, because they would fail if someone later decided that the getter's call to the helper was redundant.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee account of a logistics company, together with the related company, group and
  * role objects. The fields are public and have plain accessors, except that the token accessors
- * turn null into an empty string.
+ * turn null into an empty string. Both of them take that rule from emptyIfNull, which is the only
+ * place that states it.
  */
 package com.pridevex.group.bean2023;
 
@@ -35,6 +36,11 @@
     public LogisticsRole role;
     public Integer roleId;
     public String time;
+    /**
+     * Null until something is written to it; there is deliberately no default value. Reading or
+     * writing the field directly bypasses emptyIfNull, so code that does so has to allow for null.
+     * The accessors never hand out or store null.
+     */
     public String token;
 
     public String getAlias() {
@@ -90,11 +96,12 @@
     }
 
     /**
-     * Returns an empty string instead of null, so callers can call String methods on the result;
-     * this also masks a null written directly to the public field.
+     * Never returns null, so callers can call String methods on the result. The conversion is needed
+     * on read as well as on write, because the public field may not have been set yet or may have
+     * been set to null directly.
      */
     public String getToken() {
-        return token == null ? "" : token;
+        return emptyIfNull(token);
     }
 
     public void setAlias(String alias) {
@@ -149,9 +156,18 @@
         this.time = time;
     }
 
+    /**
+     * Accepts null and stores it as an empty string, so the field itself is non-null after any call.
+     */
     public void setToken(String token) {
-        // Turns null into an empty string on write, so after any setToken call the field itself is
-        // non-null. Before the first call it is still null, which the getter also hides.
-        this.token = token == null ? "" : token;
+        this.token = emptyIfNull(token);
+    }
+
+    /**
+     * The one rule for a missing token: null becomes an empty string, and every other value,
+     * including an empty or blank one, is passed through unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
